Rows the player does not currently allow disappear from the settings list, because they are always bound at zero size. A viewer cannot tell that the setting exists but is unavailable right now, and the list changes height depending on the player. Whoever creates the list should be able to choose that such rows stay in view at their normal size, visibly dimmed and not reacting to taps, and return to normal once they are bound again as allowed. Lists created the way they are today must keep collapsing these rows exactly as now.

When a row is bound, the adapter asks isItemEnabled for the position and turns the answer directly into a size. An enabled row gets layout params of -1 and -2, so it matches the parent width and wraps its content height. Any other row gets 0 and 0. There is no third outcome, and nothing passed to the constructor influences the choice: it takes only a player view, the titles and the icons.

That makes two different facts look the same on screen: a setting that does not exist, and a setting that exists but that the player refuses at the moment. The comment on isItemEnabled says index 0 depends on S0(13), index 1 on both S0(30) and S0(29), and that everything is false while no player is attached. Those answers depend on the player, so a row can be absent at one bind and present at the next. For some screens that is fine, but for others a dimmed row is more honest and keeps the list the same height.

I want this as an option fixed at construction, not as a new general behaviour. Collapsing is a deliberate choice in the present code, with its own comment, and existing lists probably rely on it for their compact look. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A final field also fits better than a setter: changing the flag on a live list would require every row on screen to be bound again, and I would rather not create a switch that seems to do nothing until that happens.

The other route the code suggests is to make isItemEnabled return true for rows that should remain visible. I reject that because the method answers a question about the player, it is public, and other code may ask it before acting on a row. Bending it would give a correct size and a wrong answer about whether the setting can be used. The size decision and the availability decision need to come apart in the binding code, with isItemEnabled left as it is. I add a sentence to its comment saying that its result does not tell whether the row is shown.

The size condition therefore becomes enabled or showDisabledItems. With the flag off, it reduces to today's test, and both branches keep the layout params they have. With the flag on, every row takes the first branch and gets -1 and -2. The comment inside that branch speaks of an enabled row spanning the width, which would no longer be accurate, so it has to speak of a shown row instead. The class comment also needs to mention both treatments.

Size alone is not enough. A full-size row that looks normal but belongs to a setting the player refuses would be worse than a missing one, since it invites a tap that leads nowhere. So a row kept in view also has to be dimmed and disabled. Setting alpha on the root covers the title, subtitle and icon together, because a view's alpha applies to its children. Setting enabled to false on the root makes Android ignore taps on it and lets accessibility services report it as disabled. This assumes the click listener sits on the root view, which is probably so but should be checked in MenuItemViewHolder.

Recycling is the case most likely to go wrong. A row view that was dimmed for one position can be reused for another, and a view keeps its alpha and enabled state until someone changes them. If the code only dimmed refused rows, an allowed row could inherit the faded look and ignore taps. So both properties are written at every bind while the flag is on: enabled with alpha 1.0 for an allowed row, disabled with alpha 0.38 for a refused one. While the flag is off, neither property is touched, so existing lists see no new calls on their row views.

Take position 0 with an attached player whose S0(13) returns false. Under the present lines, enabled is false and the root gets 0 by 0, so the row vanishes. With the option on, the root gets -1 and -2, is disabled and has alpha 0.38, and its title is still set. Using the three-argument constructor, the same input still gives 0 by 0.

Now take position 2 with a player attached, which the comment on isItemEnabled gives as always true. Today it gets -1 and -2. With the option on it gets the same size, plus enabled true and alpha 1.0, which is also what repairs a view previously used for a refused row. With no player attached, every row counts as refused, so the option shows the whole list dimmed where the default collapses all of it.

One limit remains as it is today. Availability is read when a row is bound, so a row already on screen does not change by itself when the player changes its mind; it needs another bind, just as a collapsed row does now. I leave that to whoever refreshes the list, since it is the same duty with or without the option.

A test should pin the default first: the three-argument constructor with a refused row yields 0 by 0 and leaves alpha and enabled state alone. Then, with the option on, a refused row should have params -1 and -2, alpha 0.38 and be disabled. The most valuable case binds one holder to a refused position and then to an allowed one, and checks that it ends up enabled and at alpha 1.0. A last check should confirm that isItemEnabled gives the same answer whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a settings list inside a player view. Each row shows titles[i], an optional subtitle
- * and an optional icon, and rows the player does not allow are shrunk to zero size. The subtitles
+ * and an optional icon. Rows the player does not allow are shrunk to zero size by default, or stay
+ * in view dimmed and disabled when the adapter is created with showDisabledItems. The subtitles
  * array starts with every entry null, so subtitle views stay hidden until entries are filled in.
  * Whether a row is enabled is read from playerView.y0 each time a row is bound.
  */
@@ -16,6 +17,14 @@
 import com.elronix.R;
 
 public final class SettingsListAdapter2 extends RecyclerAdapterBase<ak4> {
+    /** Opacity of a row that stays in view although the player does not allow it. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * If true, rows the player does not allow keep their normal size but are dimmed and do not
+     * react to taps. If false, they are collapsed to zero size.
+     */
+    public final boolean showDisabledItems;
     public final d94 playerView;
     public final String[] subtitles;
     public final String[] titles;
@@ -23,10 +32,20 @@
 
     /**
      * titles and icons are indexed by the same position, so icons needs at least titles.length
-     * entries; the item count comes only from titles.
+     * entries; the item count comes only from titles. Rows the player does not allow are collapsed.
      */
     public SettingsListAdapter2(d94 playerView, String[] titles, Drawable[] icons) {
+        this(playerView, titles, icons, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how rows the player does not allow
+     * are presented: showDisabledItems true keeps them in view, dimmed and disabled, and false
+     * collapses them.
+     */
+    public SettingsListAdapter2(d94 playerView, String[] titles, Drawable[] icons, boolean showDisabledItems) {
         super();
+        this.showDisabledItems = showDisabledItems;
         this.playerView = playerView;
         this.titles = titles;
         this.subtitles = new String[titles.length];
@@ -43,14 +62,20 @@
         MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
         boolean enabled = this.isItemEnabled(position);
         View root = holder.a;
-        // Disabled items are collapsed to zero size instead of being removed
-        if(enabled) {
-            // In Android layout params, -1 means match parent and -2 means wrap content, so an
-            // enabled row spans the width at its natural height.
+        // Disabled items are collapsed to zero size instead of being removed, unless this adapter
+        // keeps them in view
+        if(enabled || this.showDisabledItems) {
+            // In Android layout params, -1 means match parent and -2 means wrap content, so a
+            // shown row spans the width at its natural height.
             root.setLayoutParams(new pj4(-1, -2));
         }
         else {
             root.setLayoutParams(new pj4(0, 0));
+        }
+
+        // Collapsed rows need no dimming, so the default mode leaves these properties alone
+        if(this.showDisabledItems) {
+            this.applyEnabledState(root, enabled);
         }
 
         holder.titleView.setText(this.titles[position]);
@@ -82,9 +107,20 @@
     }
 
     /**
+     * Dims and disables a row the player does not allow, and restores a row it does allow. Both
+     * properties are written on every bind, because a recycled row view keeps the values it had at
+     * its previous position.
+     */
+    private void applyEnabledState(View root, boolean enabled) {
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns false while no player is attached. With a player, index 0 needs S0(13), index 1
      * needs both S0(30) and S0(29), and every other index is enabled; for example, index 2 returns
-     * true.
+     * true. The result does not tell whether the row is shown, because showDisabledItems can keep a
+     * disabled row in view.
      */
     public final boolean isItemEnabled(int index) {
         p84 player = this.playerView.y0;
